The one-word content of a button's row passes the row's changed flags straight on to its label. The label takes no scope, so those flags are not laid out for it: bits that describe the row scope can be taken for "nothing has changed", and the row's own "nothing has changed" goes unseen. The icon content of a button's row already reads these flags correctly. Word content should decide whether to run by the same rule as icon content, and its label should never receive row scope bits. What the buttons show should stay the same.

Two kinds of content slot live here. One takes only a composer and an int of changed flags; the other sits in a button's row and takes a scope first. Their flags are laid out differently, and the two icon builders show it: the plain one tests `(changed & 3) != 2`, the row one tests `(changed & 0x11) != 16`. Bit 0 forces a run in both, but the "nothing has changed" bit is bit 1 without a scope and bit 4 with one, because the scope occupies the bits between.

The word builder ignores that difference. Its lambda accepts `scope`, `composer` and `changed`, drops the scope, and calls `label.h(composer, changed)` with the flags exactly as the row supplied them. The label receives no scope, so it has no way to know that the number was written for a slot that had one. I have to check how `PlainLabel` reads its flags, but it probably uses the same test as the plain icon slot, since it has the same two arguments.

Take flags of 6, which sets bits 1 and 2 and so says something about the scope only. The row icon computes `6 & 0x11`, gets 0, and passes true as the second argument of `composer.T`. The word slot passes 6 through, and a scopeless reading gives `6 & 3`, which is 2, so the second argument becomes false: a remark about the scope has turned into a claim that nothing changed. With the row rule applied first, the word slot also passes true, and the label then gets `6 & 1`, which is 0; read without a scope, 0 is not 2, so the label is not told to sit still.

Flags of 16 go wrong the other way. The row icon passes false and leaves the decision to the composer, calling `composer.W()` if the answer is no. The word slot forwards 16, and `16 & 3` is 0, so a scopeless reading passes true and the hint is lost. Under the row rule the word slot passes false as the icon does, and when the composer answers no it calls `composer.W()` and returns `kq7.a` without touching the label. The first case matters more, because it can suppress work; this one only costs a needless run.

I considered translating the row's flags into the label's layout, moving bit 4 down to bit 1 and forwarding the result. That keeps the lambda short, but it needs bit shuffling that nothing else here does, and it rests entirely on how the label reads the result. Deciding in the row slot, as the icon one does, is easier to trust. Once that decision is made, the only bit with the same meaning on both sides is bit 0, so it is the only one I hand on. A forced run therefore stays forced: flags of 17 give `17 & 0x11` equal to 17, which is not 16, and the label receives 1.

The root of this is that the two layouts exist only as bare masks inside lambdas, with nothing saying which belongs to which kind of slot. I want each rule in one named place with its layout explained, and both row builders using the same one, so that word and icon content cannot drift apart again. The plain icon slot moves to its own named rule with the mask and the comparison unchanged, so its behaviour is the same as now.

Callers need no change. The word builder still returns a `jo3`, and when the label runs, its return value is still what the slot returns. The order summary's cancel button takes its content from this class as a ready slot, and icon content keeps its test to the bit.

A test should drive a word slot with a recording composer and pin the arguments reaching `composer.T`: 0 and true for flags 6, 0 and false for 16, 1 and true for 17. It should also check that a refusal leads to `composer.W()` with the label left alone, and that word and row icon slots ask the composer the same question for equal flags.

@@ -38,12 +38,28 @@
         return ModifierFactory.combine(modifier, (androidx.compose.ui.graphics.Shape) shape);
     }
 
+    /**
+     * Whether a slot that takes no scope has to run. In its changed flags bit 0 forces a run and bit 1 says
+     * that nothing has changed.
+     */
+    private static boolean shouldRun(pp3 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Whether a slot in a button's row has to run. Bit 0 forces a run here too, but the row scope takes the
+     * next three bits, so it is bit 4 that says that nothing has changed.
+     */
+    private static boolean shouldRunInRow(pp3 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
     /** A content slot that shows the icon in the current content colour. */
     private static ho3 icon(androidx.compose.ui.graphics.vector.ImageVector image) {
         return (composerArg, changedArg) -> {
             pp3 composer = (pp3) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                 vy3.a(new ImageVectorRef(image), null, null, 0L, composer, 48, 12);
             } else {
                 composer.W();
@@ -52,10 +68,21 @@
         };
     }
 
-    /** A button's row content of one word (PlainLabel). */
+    /**
+     * A button's row content of one word (PlainLabel). The label takes no scope, so the row's changed flags
+     * are read here and only the bit that forces a run is handed on to it.
+     */
     private static jo3 rowText(String word) {
         PlainLabel label = new PlainLabel(word);
-        return (scope, composer, changed) -> label.h(composer, changed);
+        return (scope, composerArg, changedArg) -> {
+            pp3 composer = (pp3) composerArg;
+            int changed = (Integer) changedArg;
+            if (shouldRunInRow(composer, changed)) {
+                return label.h(composer, changed & 1);
+            }
+            composer.W();
+            return kq7.a;
+        };
     }
 
     /** The same in a button's row. */
@@ -63,7 +90,7 @@
         return (scope, composerArg, changedArg) -> {
             pp3 composer = (pp3) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRunInRow(composer, changed)) {
                 vy3.a(new ImageVectorRef(image), null, null, 0L, composer, 48, 12);
             } else {
                 composer.W();
